A story that has no pages yet gets a blank page in the pager, and that page stays blank even after the story's pages arrive. Show the real story once its pages exist, and go back to the blank page if a story loses them all.

`createFragment` returns a plain `Fragment()` when `story.pages` is empty and a `StoryFragment` otherwise. However, both `getItemId` and `containsItem` derive the stable ID from the story id hash alone. `FragmentStateAdapter` keeps one fragment per stable ID and calls `createFragment` only when it holds none for that ID. When a story gains pages, its ID does not change, so rebinding the position reuses the blank fragment and the story stays hidden.

The choice of fragment depends on whether there are pages, so I let the ID depend on that too. The alternative is for `createFragment` to return a `StoryFragment` that waits for its pages. That moves the problem into another class, which probably assumes at least one page. With a distinct ID, `FragmentStateAdapter` does the replacement itself. `getItemId` and `containsItem` have to agree, so both go through one private helper, `stableIdOf`.

The placeholder ID must never equal the ID of any real story. A hash is an `Int`, so adding 2^32 to it as a `Long` always gives a value above the `Int` range. Take a story whose id hashes to 42. Today its ID is 42 with or without pages. With the change it is 4294967338 while `pages` is empty and 42 once there are pages. Stories with pages keep the ID they have now, so fragment state saved under those IDs still matches. The swap also works in reverse: a story that loses all its pages gets a blank page instead of keeping its old `StoryFragment`.

The position still has to be rebound for the swap to happen, so the diff must report the item as changed when its pages change. It probably does, but that needs checking. A test should pin down that the ID differs between the empty and filled versions of a story, that `containsItem` accepts only the current one, and that adding further pages leaves the ID alone. `StoryPagerActivity` only constructs the adapter, and the constructor keeps its parameters.

@@ -44,7 +44,7 @@
      * @param itemId Stable ID to check
      * @return true if ID exists, false otherwise
      */
-    override fun containsItem(itemId: Long) = stories.map { it.id.hashCode().toLong() }.contains(itemId)
+    override fun containsItem(itemId: Long) = stories.any { stableIdOf(it) == itemId }
 
     /**
      * Creates a new StoryFragment for the story at the given position,
@@ -56,6 +56,7 @@
     override fun createFragment(position: Int): Fragment {
         val story = stories[position]
         // A blank placeholder keeps positions aligned one to one with stories.
+        // It has its own stable ID, so it is replaced once the story has pages.
         if (story.pages.isEmpty()) return Fragment()
         return StoryFragment.newInstance(
             scopeId = scope,
@@ -68,7 +69,21 @@
         stories.size
 
     override fun getItemId(position: Int): Long {
-        // Must match containsItem, which derives IDs from the story id hash the same way.
-        return stories[position].id.hashCode().toLong()
+        // Must match containsItem, which derives IDs the same way.
+        return stableIdOf(stories[position])
+    }
+
+    /**
+     * Stable ID of the fragment shown for a story. It changes when the story gains its first page
+     * or loses its last one, because createFragment then returns a different kind of fragment.
+     */
+    private fun stableIdOf(story: Story): Long {
+        val storyItemId = story.id.hashCode().toLong()
+        return if (story.pages.isEmpty()) storyItemId + PLACEHOLDER_ID_OFFSET else storyItemId
+    }
+
+    private companion object {
+        // Moves placeholder IDs out of the Int range that the hashes of story ids fall in.
+        const val PLACEHOLDER_ID_OFFSET = 1L shl 32
     }
 }
